The three pledge record listings take the same nullable filters and paging, but only as separate arguments. A screen that shows subscribe, raise and release records for one pledge period has to spell out the same ids and page values for each listing, with a null for every filter it does not use. Let callers describe the filters and paging once and use that description with all three listings. Setting nothing should still fetch unfiltered records, release records should still accept the is_raise filter, and existing calls must keep working unchanged.

The header comment already states the situation: the record listings take the same nullable filters and paging. What they share exists only as a repeated parameter list, though. In listPledgeRecords, pledgePeriodId is a Long?, while pageNum and pageSize are both Int?, and none of them has a default. A caller therefore passes something for each of them, usually null for the filters it does not need, and does so again for the raise and release listings. Nothing in the interface represents "period 42, first page of 20" as one value that can be kept and passed on.

I want a small immutable type, PledgeRecordFilter, and one overload per listing that accepts it. The type has a function for the pledge config id, one for the pledge period id and one for paging, and each returns a new filter. A screen can then hold a base filter for the period and derive a page from it without affecting another listing that uses the same base. The two ids are set through functions with different names, so a caller cannot mix them up by position.

Retrofit has to turn that object into query parameters, and @QueryMap is the annotation for that. It needs a parameter whose type is a Map with String keys. I could declare the overloads with a plain Map<String, String>, but then any map would compile, and a misspelt key would go to the server unnoticed. If PledgeRecordFilter is itself a Map<String, String>, the overloads can require exactly that type, and the parameter names stay inside the class. Extending Kotlin's AbstractMap needs only entries to be supplied, and it also brings content-based equality.

The other candidate is a set of top-level functions that unpack a filter and forward to the existing listings. That would keep each GET path in one place, which is a real advantage. However, callers in other packages would have to import each function separately, and the long positional calls would survive in three forwarding bodies. I accept repeating the three paths, because the filter overloads then sit beside the listings they belong to and remain ordinary Retrofit declarations.

Nulls need care. Retrofit omits a null @Query value, but it throws when a query map contains a null value. The filter must therefore have no entry for something that was not set, so the public functions take non-null Long and Int values and the map holds only what was given. The empty constructor starts from emptyMap(), so an empty filter sends the same bare GET as a listing call with every argument null.

Take period 42, page 1 and a page size of 20. Today the caller passes pledgePeriodId = 42, pageNum = 1, pageSize = 20 and null for the remaining filter, and the query is pledge_period_config_id=42&page_num=1&page_size=20. With the filter, PledgeRecordFilter().pledgePeriod(42).page(1, 20) holds those three entries in that order, and Retrofit writes the same query. The same object then goes to listRaiseRecords without being restated. Calling page(2, 20) on it replaces both page entries and keeps the period.

The release listing has an extra is_raise value, which does not belong in the shared type because the filter would then offer it to listings that do not declare it. I keep it as a separate nullable @Query parameter after the filter. For is_raise 1 on page 2 with size 50, the present function sends is_raise=1&page_num=2&page_size=50, while the overload sends page_num=2&page_size=50&is_raise=1. The names and values are equal and only the order differs, which should not matter to the server.

The page function sets page_num and page_size together. A caller who wants to send only one of them can still use the existing signatures, which stay as they are. I do not check the range of either number, because nothing here says whether the first page is 0 or 1. Existing calls resolve as before, since the overloads have different parameter counts. The service is obtained through createService<PledgeService>(), so its implementation is probably generated by Retrofit; any handwritten fake of the interface would need the three new functions, and that still has to be checked.

Tests should run against a mock web server and compare the recorded query parameters of each overload with those of the existing function for the same values. They should cover the empty filter, a single id, an id with paging, and the release listing with is_raise both null and set. One more case should derive two pages from one base filter and check that the base still has no page entries.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of a pledge feature: listing pledge configurations, joining a
  * pledge period, raising an amount on it, and reading subscribe, raise and release records. The
  * record listings take the same nullable filters and paging, and Retrofit omits any null query
- * value, so a call with every argument null sends a bare GET. Both write calls are form-encoded
- * and return a PledgeConfig.
+ * value, so a call with every argument null sends a bare GET. Each record listing also accepts a
+ * PledgeRecordFilter in place of the separate values, and an empty filter sends the same bare GET.
+ * Both write calls are form-encoded and return a PledgeConfig.
  */
 package com.solsalio.allin.net.api.service
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PledgeService {
     
@@ -30,6 +32,11 @@
         @Query("pledge_period_config_id") pledgePeriodId: Long?,
         @Query("page_num") pageNum: Int?,
         @Query("page_size") pageSize: Int?
+    ): ApiResponse<ApiPaging<SubscribeRecord>>
+
+    @GET("get_pledges_record")
+    suspend fun listPledgeRecords(
+        @QueryMap filter: PledgeRecordFilter
     ): ApiResponse<ApiPaging<SubscribeRecord>>
 
     /**
@@ -48,6 +55,11 @@
         @Query("pledge_period_config_id") pledgePeriodId: Long?,
         @Query("page_num") pageNum: Int?,
         @Query("page_size") pageSize: Int?
+    ): ApiResponse<ApiPaging<RaiseRecord>>
+
+    @GET("get_raise_record")
+    suspend fun listRaiseRecords(
+        @QueryMap filter: PledgeRecordFilter
     ): ApiResponse<ApiPaging<RaiseRecord>>
 
     /**
@@ -72,5 +84,39 @@
         @Query("page_size") pageSize: Int?
     ): ApiResponse<ApiPaging<ReleaseRecord>>
 
+    /**
+     * is_raise stays outside the filter because only this listing takes it.
+     */
+    @GET("get_release_record")
+    suspend fun listReleaseRecords(
+        @QueryMap filter: PledgeRecordFilter,
+        @Query("is_raise") isRaise: Int?
+    ): ApiResponse<ApiPaging<ReleaseRecord>>
+
     companion object
 }
+
+/**
+ * The filters and paging shared by the record listings, keyed by query parameter name. A filter
+ * never changes: each function returns a new one. A value that was not set has no entry, because
+ * Retrofit rejects a null value in a query map.
+ */
+class PledgeRecordFilter private constructor(
+    private val params: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    constructor() : this(emptyMap())
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    fun pledgeConfig(id: Long): PledgeRecordFilter = withParams("pledge_config_id" to id)
+
+    fun pledgePeriod(id: Long): PledgeRecordFilter = withParams("pledge_period_config_id" to id)
+
+    fun page(num: Int, size: Int): PledgeRecordFilter =
+        withParams("page_num" to num, "page_size" to size)
+
+    private fun withParams(vararg added: Pair<String, Any>): PledgeRecordFilter =
+        PledgeRecordFilter(params + added.map { (name, value) -> name to value.toString() })
+}
